A sync that goes wrong partway wipes the delivery data already on the phone. The five download tables are emptied before the stored procedure is even prepared. If the statement cannot be created, or a row fails midway (a null "recibio" value, for example), the driver is left with an empty list or a partial one. The only remedy is syncing again while a connection is available.

A sync should replace the stored relations, customers, details, map points and articles only when the whole download has been read successfully. Otherwise the previous data should stay exactly as it was.

Today doInBackground opens its own Realm instance and publishes "Eliminando datos... (30 / 100)". It then runs deleteDownloads inside a transaction and commits that before loadData is called. The comment there says so plainly: after a download that stops partway, the tables hold only the rows written before the stop. loadData then walks the result sets. Each relation, customer, detail, map point and article is written in its own small transaction as soon as its row is read.

Those two facts together mean the stored data is destroyed first and rebuilt row by row. Every failure path after the delete leaves the device worse off than before the sync.

The failure paths are easy to find in loadData. First, execute_SP can return null. The method only logs it, appends a message and sets failedSync, but by then the tables are already empty. Second, the "recibio" column is trimmed, so a null there throws in the middle of the details block, and the catch ends the walk. Third, any SQL error while reading further result sets ends the walk in the same way. failedSync does keep date_last_sync from being saved, but the next launch retries only while date_last_sync still holds "ND". But until a retry succeeds, getRelations in onPostExecute shows an empty or half-filled list to someone who may be out on a route.

There is a second, quieter problem in the per-row pattern. realm.beginTransaction() is called before the model constructor runs, and the constructor arguments are read from the ResultSet. If one of those reads throws, for example the trim on a null "recibio", the transaction is left open. The catch never cancels it, and the try-with-resources then closes an instance that is probably still in a write transaction. Making the writes atomic removes this as well.

What I want is: download first, and replace only on success. During the walk each row becomes a plain model object added to an in-memory list, one list per table. Nothing is written to Realm while the procedure is still returning results. Only when the walk reaches the JDBC end-of-results marker do I open one transaction. Inside it I call deleteDownloads, copy the five lists in with copyToRealm, and commit. If any write in that transaction throws, I cancel the transaction and rethrow. The existing catch then records the message and sets failedSync exactly as it does now.

The code itself suggests another route: keep the early delete but wrap the whole walk in one big transaction. I don't want that. It would hold a Realm write transaction open for the full length of a network-bound stored procedure, blocking any other writer. It would also still need the cancel logic. Collecting plain objects first keeps the write short. The row counts are those of one driver's shipments, so holding them in memory is reasonable.

deleteDownloads keeps its signature and its contract that the caller holds the transaction. RestoreDBActivity uses it as a method reference inside executeTransaction, so that caller is unaffected. Now loadData is the caller that holds the transaction, instead of doInBackground.

doInBackground no longer needs its own Realm instance, since it deletes nothing. It becomes a plain try around the "Descargando nuevos" and "Finalizando" progress labels and the loadData call. Its catch still sees whatever escapes loadData, such as a failure to open Realm. The "Eliminando datos... (30 / 100)" label disappears because nothing is deleted at that point any more. That is the one visible change in the progress dialog.

The summary lines appended to messagesSync keep their exact texts. They are currently computed at the -1 update-count branch by counting whole tables. That worked only because the tables had just been emptied. I move the summary after the commit and base it on the sizes of the downloaded lists. The wording is unchanged, and the numbers it reflects are the same ones the table counts gave in the successful case. Putting it after the commit also means a write failure no longer produces "Relaciones cargadas" next to an error message. The -1 branch shrinks to a break. The code after the while loop runs only when that break is taken, because every other exit from the loop is an exception.

The running counter for MapRoutes positions and the countResults index are untouched. The third detail row still gets position 2, and an update count arriving between result sets still shifts the index exactly as before. The order in which models are built from columns does not change either. Only where each object goes changes: a list instead of an immediate copyToRealm.

Comments that the new behaviour makes false have to be mended. The class header says the background step clears the tables. The doInBackground comments describe the early delete. The first result block says rows committed before a failing row stay stored, and the "recibio" remark says the walk keeps only the rows committed so far. The final catch says already committed rows stay stored. The MapRoutes comment talks about a second transaction. The loadData javadoc should also say the rows are held in memory and written in one transaction after the end marker.

Take the case where execute_SP returns null on a device that already holds, say, four relations with their details. With the present lines the tables are emptied in doInBackground first, loadData records "Error al Crear SP Relaciones_Embarque_Mercadito", and onPostExecute calls getRelations. That finds zero relations and shows layoutNoData. With the new lines the same message is recorded and failedSync is true, but the four relations are still there and the list shows them.

Now a download whose relations and customers are fine but whose fifth detail row has a null "recibio". Today the relations, customers, four details and four map points are committed and no articles are stored. The fifth row's transaction is probably left open, and the list shows the new relations with incomplete details. With the new lines the exception is thrown while building an in-memory object, before any transaction exists. The lists are discarded, the catch records the error, and the tables still hold the previous complete download.

A successful download ends the same way as now: the tables hold exactly the rows from this run. date_last_sync is saved because failedSync stays false, and the alert lists the same summary lines.

A test should pin three things. A sync where the statement comes back null must leave previously stored Relaciones_Embarque rows in place and leave date_last_sync unchanged. A sync that fails mid-walk must not mix old and new rows. A successful sync must replace all five tables and produce the same summary text as before. The Robolectric setup already builds this activity, so such a test probably only needs a way to stub execute_SP. That still has to be checked.

The new code needs java.util.ArrayList and java.util.List imports. Realm's copyToRealm overload that takes an Iterable and cancelTransaction are already part of the library the file uses.

@@ -4,7 +4,8 @@
  * reports. onCreate opens the UI Realm instance and reads saved preferences. It starts a download
  * when no sync date is stored, wires the filter checkbox and supervisor switch, and then draws the
  * list and starts the version check. syncData checks connectivity on the main thread and then runs
- * syncDataTask, whose background step clears the local tables and calls loadData. messagesSync and
+ * syncDataTask, whose background step calls loadData. loadData replaces the local tables only after
+ * the whole download has been read, so a failed sync leaves them as they were. messagesSync and
  * failedSync are written during the background work and read in onPostExecute to build the final
  * alert and to decide whether the sync date is saved.
  */
@@ -50,6 +51,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -275,23 +278,14 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Opens a separate instance on the background thread, and try-with-resources closes
-            // it. loadData opens another instance of its own. The progress texts are fixed labels,
-            // not measured progress.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                publishProgress("Eliminando datos... (30 / 100)");
-                // The five download tables are cleared in one transaction, before the download
-                // starts.
-                realm.beginTransaction();
-                // This delete is committed before loadData starts, so after a download that stops
-                // partway the tables hold only the rows written before the stop.
-                deleteDownloads(realm);
-                realm.commitTransaction();
-
+            // Nothing is cleared here. loadData opens its own Realm instance and replaces the
+            // stored tables only once the whole download has been read. The progress texts are
+            // fixed labels, not measured progress.
+            try {
                 publishProgress("Descargando nuevos... (80 / 100)");
                 // loadData catches most of its own errors and records them in messagesSync and
                 // failedSync. This catch sees errors that escape it, such as those from opening
-                // Realm or from the delete.
+                // Realm.
                 loadData();
                 publishProgress("Finalizando... (100 / 100)");
             }
@@ -330,8 +324,10 @@
     /**
      * Runs on the background thread. It executes one stored procedure and walks its results in
      * order, by index: 0 holds relations, 1 customers, 2 details (each of which also yields a map
-     * point) and 3 articles. The walk ends on the JDBC end-of-results marker. Failures are
-     * recorded in the shared report fields instead of being thrown.
+     * point) and 3 articles. The walk ends on the JDBC end-of-results marker. The rows are held in
+     * memory during the walk and written in one transaction only after the marker, so a failed
+     * download leaves the stored tables unchanged. Failures are recorded in the shared report
+     * fields instead of being thrown.
      */
     public void loadData()
     {
@@ -342,6 +338,13 @@
         // update counts, so an update count returned ahead of a result set would shift every later
         // set to the next index.
         int countResults = 0;
+        // The downloaded rows, one list per table. They replace the stored tables only after the
+        // walk reaches the end-of-results marker without an error.
+        List<Relaciones_Embarque> downloadedRelations = new ArrayList<>();
+        List<Clientes_Embarques> downloadedCustomers = new ArrayList<>();
+        List<Detalles_Relaciones> downloadedDetails = new ArrayList<>();
+        List<MapRoutes> downloadedRoutes = new ArrayList<>();
+        List<Articulos_Embarques> downloadedArticles = new ArrayList<>();
 
         try (Realm realm = Realm.getDefaultInstance()) {
             PreparedStatement loComando;
@@ -373,9 +376,8 @@
                                 ResultSet Datos = loComando.getResultSet();
                                 baseApp.showLog("Descargando Relaciones...");
                                 while (Datos.next()) {
-                                    // Each row is written and committed in its own transaction.
-                                    // Rows committed before a failing row stay stored.
-                                    realm.beginTransaction();
+                                    // Each row is only kept in memory here. Nothing is written
+                                    // to Realm until every result has been read.
                                     Relaciones_Embarque relacionesEmbarque = new Relaciones_Embarque(
                                             Datos.getInt("embarque"),
                                             Datos.getInt("chofer"),
@@ -392,10 +394,7 @@
                                             Datos.getString("tipo_reparto"),
                                             Datos.getString("tipo"),
                                             nUser);
-                                    // copyToRealm stores a managed copy. The local object built
-                                    // from the row is not used afterwards.
-                                    realm.copyToRealm(relacionesEmbarque);
-                                    realm.commitTransaction();
+                                    downloadedRelations.add(relacionesEmbarque);
                                 }
                                 // Each result set is closed once its rows are read, before
                                 // getMoreResults moves to the next one.
@@ -408,7 +407,6 @@
                                 ResultSet Datos = loComando.getResultSet();
                                 baseApp.showLog("Descargando Clientes Embarques...");
                                 while (Datos.next()) {
-                                    realm.beginTransaction();
                                     Clientes_Embarques clientesEmbarques = new Clientes_Embarques
                                             (
                                                     Datos.getInt("embarque"),
@@ -419,8 +417,7 @@
                                                     Datos.getString("domicilio"),
                                                     Datos.getString("fecha_texto")
                                             );
-                                    realm.copyToRealm(clientesEmbarques);
-                                    realm.commitTransaction();
+                                    downloadedCustomers.add(clientesEmbarques);
                                 }
                                 Datos.close();
                             }
@@ -429,10 +426,9 @@
                                 ResultSet Datos = loComando.getResultSet();
                                 baseApp.showLog("Descargando Detalles de Relaciones...");
                                 while (Datos.next()) {
-                                    realm.beginTransaction();
                                     // The "recibio" column is trimmed, so a null value there
-                                    // throws. That ends the whole walk in the catch below, keeping
-                                    // only the rows committed so far.
+                                    // throws. That ends the whole walk in the catch below, and
+                                    // nothing of this download is stored.
                                     Detalles_Relaciones detalles_relaciones = new Detalles_Relaciones
                                             (
                                                     Datos.getInt("detalle"),
@@ -463,14 +459,11 @@
                                                     Datos.getDouble("longitud"),
                                                     false,
                                                     nUser);
-                                    realm.copyToRealm(detalles_relaciones);
-                                    realm.commitTransaction();
-
-                                    realm.beginTransaction();
+                                    downloadedDetails.add(detalles_relaciones);
+
                                     // Each detail row also yields a map point with the same
                                     // shipment, customer and coordinates, plus the running
-                                    // counter. It is committed in a second transaction after the
-                                    // detail.
+                                    // counter. It is kept alongside the detail.
                                     MapRoutes mapRoutes = new MapRoutes(
                                             Datos.getInt("embarque"),
                                             Datos.getInt("cliente"),
@@ -479,8 +472,7 @@
                                             Datos.getDouble("longitud"),
                                             counter, nUser
                                     );
-                                    realm.copyToRealm(mapRoutes);
-                                    realm.commitTransaction();
+                                    downloadedRoutes.add(mapRoutes);
 
                                     counter++;
                                 }
@@ -493,7 +485,6 @@
                                 ResultSet Datos = loComando.getResultSet();
                                 baseApp.showLog("Descargando Articulos_Embarques...");
                                 while (Datos.next()) {
-                                    realm.beginTransaction();
                                     Articulos_Embarques articulosEmbarques = new Articulos_Embarques
                                             (
                                                     Datos.getInt("embarque"),
@@ -513,43 +504,16 @@
                                                     Datos.getInt("numero_linea"),
                                                     nUser
                                             );
-                                    realm.copyToRealm(articulosEmbarques);
-                                    realm.commitTransaction();
+                                    downloadedArticles.add(articulosEmbarques);
                                 }
                                 Datos.close();
                             }
                         } else {
 
                             // No result set plus an update count of -1 is the JDBC signal that no
-                            // results remain. The summary is written and the loop ends.
+                            // results remain. The loop ends, and the download is stored and
+                            // summarized after it.
                             if ((loComando.getUpdateCount() == -1)) {
-
-                                // These counts cover whole tables. The tables were emptied in
-                                // doInBackground just before this call, so the counts reflect this
-                                // download only. Customers and map points are not reported.
-                                if (realm.where(Relaciones_Embarque.class).findAll().size() == 0) {
-                                    baseApp.showLog("No se encontraron Relaciones para cargar");
-                                    messagesSync += "\n\n No se encontraron Relaciones para cargar";
-                                } else {
-                                    baseApp.showLog("Relaciones cargadas");
-                                    messagesSync += "\n\n Relaciones cargadas";
-                                }
-
-                                if (realm.where(Detalles_Relaciones.class).findAll().size() == 0) {
-                                    baseApp.showLog("No se encontraron Detalles de Relaciones para cargar");
-                                    messagesSync += "\n\n No se encontraron Detalles de Relaciones para cargar";
-                                } else {
-                                    baseApp.showLog("Detalles de Relaciones cargados");
-                                    messagesSync += "\n\n Detalles de Relaciones cargados";
-                                }
-
-                                if (realm.where(Articulos_Embarques.class).findAll().size() == 0) {
-                                    baseApp.showLog("No se encontraron Articulos_Embarques de Detalles para cargar");
-                                    messagesSync += "\n\n No se encontraron Articulos_Embarques de Detalles para cargar";
-                                } else {
-                                    baseApp.showLog("Articulos_Embarques de Detalles cargadas");
-                                    messagesSync += "\n\n Articulos_Embarques de Detalles cargadas";
-                                }
                                 break;
                             }
                             // Logs an update count that arrived between result sets. The braces
@@ -565,8 +529,55 @@
                         // tells those two cases apart.
                         isResultSet = loComando.getMoreResults();
                     }
+
+                    // The walk reached the end-of-results marker without an error, so the
+                    // download now replaces the stored tables. The old rows are deleted and the
+                    // new ones written in one transaction, which is cancelled if any write fails,
+                    // so the tables never hold a partial download.
+                    realm.beginTransaction();
+                    try {
+                        deleteDownloads(realm);
+                        // copyToRealm stores managed copies. The collected objects are not used
+                        // afterwards.
+                        realm.copyToRealm(downloadedRelations);
+                        realm.copyToRealm(downloadedCustomers);
+                        realm.copyToRealm(downloadedDetails);
+                        realm.copyToRealm(downloadedRoutes);
+                        realm.copyToRealm(downloadedArticles);
+                        realm.commitTransaction();
+                    } catch (Exception writeError) {
+                        realm.cancelTransaction();
+                        throw writeError;
+                    }
+
+                    // These counts cover this download only. Customers and map points are not
+                    // reported.
+                    if (downloadedRelations.isEmpty()) {
+                        baseApp.showLog("No se encontraron Relaciones para cargar");
+                        messagesSync += "\n\n No se encontraron Relaciones para cargar";
+                    } else {
+                        baseApp.showLog("Relaciones cargadas");
+                        messagesSync += "\n\n Relaciones cargadas";
+                    }
+
+                    if (downloadedDetails.isEmpty()) {
+                        baseApp.showLog("No se encontraron Detalles de Relaciones para cargar");
+                        messagesSync += "\n\n No se encontraron Detalles de Relaciones para cargar";
+                    } else {
+                        baseApp.showLog("Detalles de Relaciones cargados");
+                        messagesSync += "\n\n Detalles de Relaciones cargados";
+                    }
+
+                    if (downloadedArticles.isEmpty()) {
+                        baseApp.showLog("No se encontraron Articulos_Embarques de Detalles para cargar");
+                        messagesSync += "\n\n No se encontraron Articulos_Embarques de Detalles para cargar";
+                    } else {
+                        baseApp.showLog("Articulos_Embarques de Detalles cargadas");
+                        messagesSync += "\n\n Articulos_Embarques de Detalles cargadas";
+                    }
                 } catch (Exception ex) {
-                    // Any exception stops the walk. Rows already committed stay stored, and
+                    // Any exception stops the walk before the stored tables are touched, or
+                    // cancels the write that replaces them, so the previous data stays as it was.
                     // failedSync keeps the sync date from being saved.
                     baseApp.showLog("Error en SP Relaciones_Embarque_Mercadito, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
                     messagesSync += "\n\n Error en SP Relaciones_Embarque_Mercadito, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso";
